The burn tests cover the result dialog with a single case, and the code that waits for that dialog, reads its message and closes it sits inline in that test, together with saving and restoring the medium. Adding another result case would mean copying all of it. The tests also never check that later progress codes replace earlier ones, for example that 103 0 turns the busy state off again. I want the result-dialog handling usable by any test, plus cases for a burn with no INFO lines, for progress and INFO from one writer, and for codes that follow one another.

The result test, resultShowsEveryInfoLineWithTheMedium, starts a closer thread before it calls burn. That thread keeps running a Runnable on the event thread through Command.invokeAndWait. The Runnable walks Window.getWindows() and looks for a showing JDialog whose first content-pane component is a JOptionPane. When it finds one it stores the message in shown and the window in result. The closer then sleeps 500 ms and disposes the window. This is needed because exec does not return while a dialog it shows is still open.

The same test saves Mode.medium, sets it to "DVD" and restores it in a finally block, so that later tests see the default medium. All of this lives inside the one test method. The Runnable is even named closeResult, although all it does is find the dialog.

The weakness is that any further check on the result dialog would have to copy about thirty lines of thread and window code. That is why only one result case exists. Two cases are easy to spot and not covered. The first is "OK burned" with no INFO lines at all. The comment says OK burned gives the first line and then each writer's INFO line follows, so with no INFO lines the message should be exactly "The image is burned.". The second is a writer that reports progress and then an INFO line. That case checks that the table and the result message stay consistent for one writer.

So I move the closer into a method, closeResult(), that starts the thread and returns it so the test can still call join(10000). Its body is the same polling Runnable, renamed findResult so that it does not clash with the method name, and the same 500 ms sleep before dispose, with the comment that explains why the sleep exists. I return the Thread instead of joining inside the helper. The join sits after burn in the test, and burn only returns once the dialog has been disposed, so the order has to stay in the test.

The medium handling becomes an overload, burn(String medium, String replies). It saves Mode.medium, sets the given medium, calls the existing burn(replies) and restores the old value in finally. The comment about later tests seeing the default medium moves there. Keeping the one-argument burn unchanged means the first three tests do not change. A new name for the overload would also work, but putting the medium first in an overload of burn reads naturally at the call site, as in burn("DVD", "OK burned\n").

With those helpers, resultShowsEveryInfoLineWithTheMedium shrinks to five statements: start the closer, call burn with "DVD", join, and then its two assertions. The assertions stay as they are: assertNull(error) and the three-line message "The image is burned.\n5 bytes written to DVD\n5 bytes written to DVD". The comment that explains how that message is built stays as well.

The first new result test feeds "OK burned\n" under "DVD" and expects shown to equal "The image is burned.". Today nothing checks that a burn without INFO lines adds no stray newline or empty line after the first line. This test pins that down.

The second new result test feeds "W1 100 10\nW1 101 10\nW1 INFO 5 bytes written to CD-R(W)\nOK burned\n". By the rule shown in tableHasARowPerWriter, a maximum of 10 and a value of 10 gives "100%". So the test expects one row, "100%" in column 1 of row 0, and the message "The image is burned.\n5 bytes written to DVD". This covers progress codes and an INFO line coming from the same writer, which the existing tests keep in separate cases.

On the dialog side, dialogFollowsTheCodes sends each code once: HINT Writing, 100 200, 101 50, 102 70 and 103 1. It then checks the resulting state. Nothing checks that a later code overrides an earlier one, and nothing checks that 103 with 0 turns the indeterminate state off. The comment says "103 1 turns indeterminate on", which implies a flag that can also be cleared. The new test laterCodesReplaceEarlierOnes first sends the same codes as that test, starting with HINT Reading. It then sends HINT Writing, 100 400, 101 80, 102 30, 103 0 and ERR failed.

Under those replies the label should read "Writing", the bar maximum 400, its value 80 and the buffer bar 30, and isIndeterminate should be false. As in the original, error is set and lastResult is "\"failed\"". If 103 0 were ignored, or the bar kept its first maximum of 200, this test would catch it. The existing test cannot, because it only ever moves each value away from its default.

There are a few edge cases to watch. The fields shown and result belong to the test instance. JUnit creates a fresh instance for each test method, so each closer starts with shown null, and sharing one helper across tests is safe. Windows from earlier tests that were disposed are no longer showing, so the isShowing check in findResult keeps the closer from picking up a stale result dialog.

The burn dialog itself still has to be ignored by findResult. The original test relies on that already, and the new tests reuse the same check. Each new result test keeps timeout = 60000 and the bounded join, so a dialog that never appears fails the test instead of hanging the run.

One comment becomes false with this work. The class Javadoc says "Two tests use a second thread". After the change the cancel test and every result test do, so I reword it to name them instead of giving a count. I also mention the helper in that paragraph, because the Javadoc lists the fields the helper threads report through.

No check is dropped or loosened. The existing assertions in the rewritten test are kept word for word, and every other existing test is untouched. The new tests only add expectations that follow from the rules the existing comments already state.

@@ -17,8 +17,9 @@
 /**
  * Each test points CDcreator's streams at in-memory replies through CommandTest.replies, runs
  * Burn.exec and then inspects the dialog, the writer table, the log and lastResult. The fields
- * error, shown and result let helper threads report back to the test. Two tests use a second
- * thread, because exec does not return while a dialog it shows is still open.
+ * error, shown and result let helper threads report back to the test. The cancel test and the
+ * result tests use a second thread, because exec does not return while a dialog it shows is still
+ * open; closeResult starts the one that reads and closes the result dialog.
  */
 public class BurnTest {
     CommandError error;
@@ -34,6 +35,53 @@
 	    error = e;
 	}
 	return burn;
+    }
+
+    /** Like burn(replies), with Mode.medium set to medium while exec runs. */
+    Burn burn(String medium, String replies) {
+	String old = Mode.medium;
+	Mode.medium = medium;
+	// Restored in finally so later tests see the default medium.
+	try {
+	    return burn(replies);
+	} finally {
+	    Mode.medium = old;
+	}
+    }
+
+    /**
+     * Starts a thread that waits until the result dialog shows, keeps its message in shown and
+     * then disposes it so that exec can return. The caller joins the returned thread.
+     */
+    Thread closeResult() {
+	final Runnable findResult = new Runnable() {
+		public void run() {
+		    for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog
+			    && ((JDialog) w).getContentPane().getComponentCount() > 0
+			    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+			    shown = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+			    result = w;
+			}
+		    }
+		}
+	    };
+	Thread closer = new Thread() {
+		public void run() {
+		    while (shown == null) {
+			// Polls on the event thread until the result dialog appears.
+			Command.invokeAndWait(findResult);
+		    }
+		    // Disposed once the modal show has begun its wait; a dispose before that is lost.
+		    try {
+			sleep(500);
+		    } catch (InterruptedException e) {
+		    }
+		    result.dispose();
+		}
+	    };
+	closer.start();
+	return closer;
     }
 
     @Test
@@ -55,6 +103,22 @@
     }
 
     @Test
+    public void laterCodesReplaceEarlierOnes() {
+	// A second HINT, 100 and 101 replace the first ones, 102 30 lowers the buffer bar and 103 0
+	// turns indeterminate off again.
+	Burn burn = burn("HINT Reading\n100 200\n101 50\n102 70\n103 1\n"
+			 + "HINT Writing\n100 400\n101 80\n102 30\n103 0\nERR failed\n");
+	BurnDialog d = burn.burnDialog;
+	assertEquals("Writing", d.label.getText());
+	assertEquals(400, d.bar.getMaximum());
+	assertEquals(80, d.bar.getValue());
+	assertEquals(30, d.bufferBar.getValue());
+	assertFalse(d.bar.isIndeterminate());
+	assertNotNull(error);
+	assertEquals("\"failed\"", burn.lastResult);
+    }
+
+    @Test
     public void tableHasARowPerWriter() {
 	// Both writers share one bar, whose maximum is 10. W1 101 5 gives 50%, then W1 101 10 updates
 	// row 0 to 100% instead of adding a third row.
@@ -122,45 +186,33 @@
 
     @Test(timeout = 60000)
     public void resultShowsEveryInfoLineWithTheMedium() throws Exception {
-	final Runnable closeResult = new Runnable() {
-		public void run() {
-		    for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof JDialog
-			    && ((JDialog) w).getContentPane().getComponentCount() > 0
-			    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-			    shown = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-			    result = w;
-			}
-		    }
-		}
-	    };
-	Thread closer = new Thread() {
-		public void run() {
-		    while (shown == null) {
-			// Polls on the event thread until the result dialog appears.
-			Command.invokeAndWait(closeResult);
-		    }
-		    // Disposed once the modal show has begun its wait; a dispose before that is lost.
-		    try {
-			sleep(500);
-		    } catch (InterruptedException e) {
-		    }
-		    result.dispose();
-		}
-	    };
-	closer.start();
-	String medium = Mode.medium;
-	// Restored in finally so later tests see the default medium.
-	Mode.medium = "DVD";
-	try {
-	    burn("W1 INFO 5 bytes written to CD-R(W)\nW2 INFO 5 bytes written to CD-R(W)\nOK burned\n");
-	} finally {
-	    Mode.medium = medium;
-	}
+	Thread closer = closeResult();
+	burn("DVD", "W1 INFO 5 bytes written to CD-R(W)\nW2 INFO 5 bytes written to CD-R(W)\nOK burned\n");
 	closer.join(10000);
 	assertNull(error);
 	// OK burned gives the first line, then each writer's INFO line follows with CD-R(W) replaced
 	// by the medium.
 	assertEquals("The image is burned.\n5 bytes written to DVD\n5 bytes written to DVD", shown);
     }
+
+    @Test(timeout = 60000)
+    public void resultWithoutInfoLinesHasOnlyTheFirstLine() throws Exception {
+	Thread closer = closeResult();
+	burn("DVD", "OK burned\n");
+	closer.join(10000);
+	assertNull(error);
+	assertEquals("The image is burned.", shown);
+    }
+
+    @Test(timeout = 60000)
+    public void resultFollowsProgressOfTheSameWriter() throws Exception {
+	// Progress and the INFO line come from W1 alone, so the table keeps a single row.
+	Thread closer = closeResult();
+	Burn burn = burn("DVD", "W1 100 10\nW1 101 10\nW1 INFO 5 bytes written to CD-R(W)\nOK burned\n");
+	closer.join(10000);
+	assertNull(error);
+	assertEquals(1, burn.writers.getRowCount());
+	assertEquals("100%", burn.writers.getValueAt(0, 1));
+	assertEquals("The image is burned.\n5 bytes written to DVD", shown);
+    }
 }
